When JSONSortingFilter buffers an object that repeats a member name, the later value silently replaces the earlier one. Since sameness is decided by the sorting comparator, a case-insensitive one also merges names that differ only by case, such as "a" and "A", and a member vanishes from the output without any sign.

Let whoever builds the filter ask for such objects to be refused with an IOException that names the offending member. This should hold for objects at any nesting level and follow the comparator in use. Filters built through the existing constructors must keep behaving exactly as they do today.

The filter sorts by putting members into a map ordered by its comparator, and the comment on that map states the consequence: a key the comparator considers equal to an existing one replaces the value while the earlier key text stays. So the comparator does two jobs at once. It decides the order of the output, which is what the filter is for, and it decides which members survive, which a caller who only wanted sorting may not expect.

Take the input {"a":1,"A":2} and a filter built with String.CASE_INSENSITIVE_ORDER. Today the first name is recorded and stored with 1, then the second name is recorded just as readily, and storing 2 overwrites the first entry. What remains is a single member spelled "a" holding 2. That pairing of name and value was never in the input, and nothing tells the caller that it was made up from two members.

The gap is visible in the object node's name method. When no child container is open, its only check is whether a name is already waiting for its value. That catches two names in a row, but a name whose value is already stored goes straight to setCurrentName. The map itself knows the answer at that moment; nobody asks it.

I want this to be a choice made at construction, not a new rule for everyone. Keeping the last value is a common reading of repeated names, and callers may depend on it. JWKey, for one, builds its filter with only a serializer, and that must compile and behave as before. A third constructor argument fits, because the comparator is already supplied that way and the flag can be final like the other settings. A setter would allow the rule to change halfway through an object, which has no sensible meaning.

The two-argument constructor then hands over to the new one with false, and the one-argument constructor still goes through the two-argument one. The replacement of a null comparator moves along with the body into the three-argument constructor, so a caller can pass null for the comparator and still ask for duplicates to be refused. The short comment in the one-argument constructor says where that replacement happens, and it would become wrong, so it has to name the right constructor.

For the check I prefer name over the moment a value is stored. Values arrive as strings, character arrays, numbers, booleans, nulls and containers, so checking on storage means either repeating the test for each kind or routing all of them through something new. Every member has to announce its name first, so one test there covers them all. It also fails earlier: a repeated name followed by a large nested object is refused before any of that object is buffered.

The test is containsKey on the members map, not a separate set of seen names. The map compares with the same comparator that would later do the overwriting, so the refusal matches exactly the cases where a value would be lost. With String.CASE_INSENSITIVE_ORDER and the flag set, {"a":1,"A":2} now stops at the second name with "Duplicate member name in object 'A'.". With a case-sensitive comparator the same input passes and both members are kept, while {"a":1,"a":2} is refused, since those two names are equal there as well.

Nesting needs no extra work. The name method passes the name to an open child container before it looks at its own state, so the name is judged by the object it belongs to. The object node can read the setting from the enclosing filter through an accessor beside getComparator. {"a":{"a":1}} is therefore fine under the new option, because each object has its own map, whereas {"x":{"b":1,"b":2}} is refused at the inner level.

The order of the branches matters a little. The check for a pending name stays first, so two names without a value between them still give the existing "Unexpected member name in object" message whether or not the option is on. The new branch only sees names that would otherwise be accepted. With the flag false, the condition stops before the map is consulted, so the old path is unchanged apart from reading one boolean. The comment on the map also needs a qualification, since keeping the last value is no longer the only outcome.

A test should pin down both settings with the same input: {"a":1,"A":2} under a case-insensitive comparator gives one member "a" with 2 by default, and an IOException mentioning 'A' when duplicates are refused. I would add a repeated name inside a nested object, a repeated name whose first value is a container or null, and two sibling objects in an array that share a name, which must pass. A last case should pass a null comparator together with the flag, to show that the default ordering still applies.

@@ -39,6 +39,12 @@
      * The comparator used to sort the keys of objects members.
      */
     private final Comparator<? super String> m_comparator;
+    /**
+     * Whether an object that repeats a member name is refused. If <code>false</code>, the last
+     * value given for a name silently replaces the earlier one. Names are the same when the
+     * comparator says so, which may include names that differ only by case.
+     */
+    private final boolean m_rejectDuplicates;
 
     /**
      * Nesting depth of the outer event stream: start events raise it and end events lower it, and
@@ -63,7 +69,7 @@
      *            the JSONHandler to which the calls are forwarded.
      */
     public JSONSortingFilter(final JSONHandler handler) {
-        // A null comparator is replaced in the two-argument constructor, so passing null here
+        // A null comparator is replaced in the three-argument constructor, so passing null here
         // selects StringUtil.UNICODE_CASE_COMPARATOR.
         this(handler, null);
     }
@@ -80,8 +86,35 @@
      *            the default case-insensitive unicode comparator is used.
      */
     public JSONSortingFilter(final JSONHandler handler, final Comparator<? super String> comparator) {
+        // Repeated member names are accepted by default, the last value winning.
+        this(handler, comparator, false);
+    }
+
+    /**
+     * Instantiates a new <code>JSONSortingFilter</code> which forwards the
+     * calls to the specified <code>JSONHandler</code> using the specified
+     * comparator to sort the member keys, and which optionally refuses objects
+     * that repeat a member name.
+     * <p>
+     * Two names are the same when the comparator considers them equal. With a
+     * case-insensitive comparator, "a" and "A" are therefore duplicates.
+     * 
+     * @param handler
+     *            the JSONHandler to which the calls are forwarded.
+     * @param comparator
+     *            the comparator for JSON member keys. If <code>null</code> then
+     *            the default case-insensitive unicode comparator is used.
+     * @param rejectDuplicates
+     *            if <code>true</code> then a repeated member name within one
+     *            object, at any nesting level, causes an
+     *            <code>IOException</code>. If <code>false</code> then the last
+     *            value replaces the earlier one.
+     */
+    public JSONSortingFilter(final JSONHandler handler, final Comparator<? super String> comparator,
+            final boolean rejectDuplicates) {
         super();
         this.m_destination = handler;
+        this.m_rejectDuplicates = rejectDuplicates;
         // Every ObjectMember reads this comparator when it builds its TreeMap, so it decides both
         // the output order of keys and which keys count as the same.
         this.m_comparator = (comparator != null ? comparator : StringUtil.UNICODE_CASE_COMPARATOR);
@@ -92,6 +125,10 @@
 
     protected JSONHandler getDestination() {
         return this.m_destination;
+    }
+
+    protected boolean isRejectDuplicates() {
+        return this.m_rejectDuplicates;
     }
 
     protected Comparator<? super String> getComparator() {
@@ -329,7 +366,8 @@
         /**
          * Sorted by the filter's comparator; putting a key the comparator considers equal to an
          * existing one replaces that entry's value while the earlier key text stays, so duplicate
-         * names keep only the last value.
+         * names keep only the last value. If the filter rejects duplicates, the name method
+         * refuses the repeated name first, so no value is ever replaced.
          */
         private final Map<String, Member<?>> m_members;
         /**
@@ -497,6 +535,10 @@
                 ((JSONHandler) getCurrentMember()).name(name);
             } else if (StringUtil.isDefined(getCurrentName())) {
                 throw new IOException("Unexpected member name in object '" + name + "'.");
+            } else if (isRejectDuplicates() && getMembers().containsKey(name)) {
+                // The map looks the name up with the filter's comparator, so this catches exactly
+                // the names whose value would otherwise replace an earlier one.
+                throw new IOException("Duplicate member name in object '" + name + "'.");
             } else {
                 setCurrentName(name);
             }
